When the field is touched but not focused, the validator emits the incoming text exactly as it arrives. Leading and trailing spaces, tabs or line breaks, such as those that come with pasted text, end up in the emitted value and in the length filter. In the fallback case they also push the cursor past them. Callers need a way to ask for that surrounding whitespace to be stripped before anything is emitted, in both the EditTextState path and the fallback path. The current behaviour must stay the default, so existing construction sites keep working unchanged.

Today `invoke` casts its argument to an `AnnotatedString` and returns FALSE unless `focused` is false and `touched` is true. In the emitting branch it reads `transform` and `continuation` from the `PostSuspendFunction`. When an `EditTextState` exists, it builds a `NoFilter` and a `LengthFilter` from `annotatedText` and passes both through the merger. It applies the merged value to the state and emits it. Otherwise it emits the raw `getText()` with a collapsed range at `length`. Both paths use `annotatedText` exactly as it was received, so any whitespace at the edges goes straight into the filter or the emitted value.

The gap is that nothing lets a caller normalise that input. The class already carries configuration as public final booleans set in the constructor (`focused`, `touched`). A third flag of the same shape fits the class naturally. I will call it `trimWhitespace`, and it will default to false.

I could trim only the plain string in the fallback path, since that is where `getText()` is already pulled out. That would make the two branches disagree, though. The `EditTextState` path would still feed untrimmed text into `LengthFilter`, and the merged result would keep the spaces. So the trim has to happen once, on the `AnnotatedString` itself, before either branch looks at it. I will put it at the top of the emitting branch, just before `configureTextState` is read. That way the FALSE path does no extra work, and both consumers see the same value.

Trimming an `AnnotatedString` means more than calling `String.trim()`. The annotations have to stay aligned with the characters that are kept. `AnnotatedString` already offers `subSequence(start, end)`, which returns an `AnnotatedString` holding the spans that fall inside that range. So a small private static helper will find the first and last non-whitespace positions using `Character.isWhitespace` and then call `subSequence`. When nothing needs stripping, the helper returns the same instance. That keeps the untrimmed case free of allocation and leaves its identity unchanged. I prefer `Character.isWhitespace` to `String.trim()` because `trim()` only looks at characters up to U+0020. `isWhitespace` also catches line and paragraph separators that pasted text can carry.

For the constructor, the existing four-argument signature must keep compiling and must behave exactly as now. I will keep it and have it delegate to a new five-argument constructor, passing false for the new flag. The new constructor does the real work: `super(1)` and the three existing assignments, plus the new field. The `painter` parameter stays in both signatures, as it is today, so callers pass the same arguments as before.

The header comment states what gets emitted in each branch. It needs one added sentence saying that with trimming enabled, the incoming text is stripped before either branch uses it. Otherwise the comment would misdescribe the trimmed case. The remaining statements stay true, because the fallback still puts a collapsed selection at the end of whatever text it emits, and that is now the trimmed text.

Some edge cases. A string made only of whitespace trims to an empty `AnnotatedString`. The fallback then emits an empty text with the range at 0,0, and the `EditTextState` path builds its `LengthFilter` from empty text. I think emitting the empty value is right, because that is what the user's input normalises to. Skipping the emission would also change the TRUE/FALSE contract, which this task does not touch. An empty input needs no special care either: both loops stop at once, `start == 0 && end == 0` matches the unchanged check, and the original instance is returned. Whitespace inside the text is never touched.

Here are two concrete inputs in the fallback case, with `focused` false and `touched` true. For "  hello ", the current code emits "  hello " with the range at 8,8. With `trimWhitespace` set, it emits "hello" with the range at 5,5. With the flag left false, it still emits "  hello " at 8,8. For "\tx\n" with the flag set, the result is "x" at 1,1. When an `EditTextState` is present, the `LengthFilter` receives "hello" instead of "  hello ". The merged value that gets applied and emitted therefore comes from the trimmed text.

A test should pin down several things. The four-argument constructor must leave text untouched in both branches. Trimming must strip both ends but keep inner spaces. Annotation spans inside the kept range must survive with shifted offsets. All-whitespace input must yield an empty emission and still return TRUE. The focused or untouched combinations must still return FALSE without emitting, whatever the flag is set to.

@@ -3,7 +3,9 @@
  * focused, emits a new text value through the PostSuspendFunction's continuation and returns TRUE.
  * Otherwise it returns FALSE without emitting. If the state holds an EditTextState, the emitted
  * value is the merger's result over a NoFilter and a LengthFilter built from the incoming text.
- * Otherwise it is the plain text with a collapsed selection at its end.
+ * Otherwise it is the plain text with a collapsed selection at its end. When trimWhitespace is
+ * set, leading and trailing whitespace is stripped from the incoming text (keeping the
+ * annotations inside the kept range) before either branch uses it.
  */
 package app.events;
 
@@ -26,12 +28,19 @@
     public final boolean focused;
     public final boolean touched;
     public final PostSuspendFunction state;
+    public final boolean trimWhitespace;
 
     public TextValidator(boolean focused, boolean touched, PostSuspendFunction configureTextState, Painter painter) {
+        this(focused, touched, configureTextState, painter, false);
+    }
+
+    public TextValidator(boolean focused, boolean touched, PostSuspendFunction configureTextState, Painter painter,
+            boolean trimWhitespace) {
         super(1);
         this.focused = focused;
         this.touched = touched;
         this.state = configureTextState;
+        this.trimWhitespace = trimWhitespace;
     }
 
     @Override
@@ -43,6 +52,10 @@
         if (this.focused || !touched) {
             b = Boolean.FALSE;
         } else {
+            // Trimming happens once here so the filters and the fallback both see the same text.
+            if (this.trimWhitespace) {
+                annotatedText = trimmed(annotatedText);
+            }
             PostSuspendFunction configureTextState = this.state;
             EditTextState editTextState = configureTextState.transform;
             Unit unit = null;
@@ -78,4 +91,24 @@
         }
         return b;
     }
+
+    /*
+     * Returns the text without leading and trailing whitespace, keeping the annotations that
+     * fall inside the kept range. The same instance is returned when nothing needs stripping.
+     */
+    private static AnnotatedString trimmed(AnnotatedString annotatedText) {
+        String text = annotatedText.getText();
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        if (start == 0 && end == text.length()) {
+            return annotatedText;
+        }
+        return annotatedText.subSequence(start, end);
+    }
 }
